An upload progress notification can only end by disappearing. When an image upload finishes or fails, the caller either leaves the bar standing at its last percentage or cancels it, so the user never learns how the upload ended. The app needs a way to end an upload notification in place with a final title and text, marked as success or failure. It should also be able to expire the result after a delay where the platform supports it. Existing progress, update and cancel behaviour must stay as it is.

The upload sequence in this class has three steps. createUploadProgressNotification builds a notification on the information channel, sets a determinate bar at 0 of 100, posts it under the caller's tag and id, and returns the builder. updateImageUploadProgressNotification calls setProgress(100, progress, false) on that builder and re-posts it under the same tag and id, so the shown notification is replaced. cancelNotification removes it. Nothing in the sequence can turn the bar into a result. The chat view model calls cancelNotification("uploadProgress", notificationID) when it is done, so the only feedback the notification shade gives is that the notification vanishes. That happens the same way for a finished upload and for a failed one.

What I want is a fourth step, one that ends the sequence. It takes the same builder, tag and id, removes the bar, puts in a final title and body, and re-posts under the same pair so the result replaces the bar instead of piling a second notification beside it. Re-posting under the same tag and id is already how the update step replaces the notification, so the new step follows the same mechanism and the replacement comes with it.

Removing the bar uses a documented convention: setProgress(0, 0, false) means no progress bar at all. A maximum of 0 with indeterminate off tells the notification template to drop the bar. I also call setContentTitle and setContentText on the builder. The builder has a title from creation and no content text, so the result text appears for the first time here.

For success versus failure I use the notification category instead of a separate icon or channel. The three channels here are fixed, and moving a notification to another channel under the same tag and id would be odd. Their importances were also chosen on purpose, and the low-importance information channel keeps the result silent, which suits it. Icons would mean new drawables the file does not have. NotificationCompat already offers CATEGORY_PROGRESS, CATEGORY_STATUS and CATEGORY_ERROR. So I tag the bar as progress when it is created and switch it to status or error when it finishes. This lets the system treat a failure as a failure without changing how it sounds or where it goes. Tagging the initial bar as progress changes nothing a caller depends on. It is metadata on the same notification, on the same channel, with the same priority.

The delay is a timeout in milliseconds passed to setTimeoutAfter, and only when it is above zero. Zero keeps the result until the user swipes it away or someone calls cancelNotification. setTimeoutAfter only takes effect on API 26 and later. Older versions ignore it, so there the result stays until dismissed. I say so in the method's comment rather than adding a handler to cancel it by hand, which would mean a timer that outlives the view model. I considered a fixed default timeout constant. I leave the choice to the caller, because a failure probably deserves to stay longer than a success, and the view model knows which case it is in.

One edge case comes from the builder being shared. The finish step changes the same builder object the caller holds. If the caller later calls updateImageUploadProgressNotification with it, setProgress(100, progress, false) brings the bar back, now under the result title. The same re-post also carries forward any timeout already set on the builder. I document this on the update method: once an upload is finished, the builder should be dropped. I do not add a flag to refuse such updates. The builder is a plain NotificationCompat.Builder that callers already keep, and wrapping it would break the return type the chat view model relies on.

The other two places are comments. The header describes the sequence as create, update, cancel, and that is no longer the whole story, so it needs to name the finishing step as an alternative to cancelling. The comment above createUploadProgressNotification says the caller keeps tag and id to update or cancel, and finishing belongs there too. The cancelNotification comment gets a pointer to the new step, since that is where someone looking to end an upload will look first.

Here is an example with tag "uploadProgress", id 7, after progress 100 has been posted. Under the present code the caller cancels, and the notification with tag "uploadProgress" and id 7 is gone. With the new step, the caller passes the same builder, tag "uploadProgress", id 7, title "Photo sent", body "Your image was uploaded", succeeded true and a timeout of 4000. The notification under that pair loses its bar and shows the title and body with the status category. On API 26 and later it expires after four seconds. For a failure with timeout 0, the same pair shows the failure text with the error category and stays until dismissed.

Everything that exists keeps working. The chat view model's calls to createUploadProgressNotification, updateImageUploadProgressNotification and cancelNotification keep their signatures and results. The message and remote-message builders and deleteNotificationByTag are untouched, and no channel id or importance changes.

A test should post an upload notification, finish it, and read back the active notification under the same tag and id. It should assert that the progress maximum extra is 0, that the title and text match, and that the category is status for success and error for failure. It should also check that a positive timeout sets the timeout on API 26 and later, and that only one notification exists under that tag afterwards.

@@ -4,7 +4,8 @@
  * at low importance, and messages and suprayt at high importance with vibration and lights. Every
  * builder here targets one of these channel ids. Upload progress works as a sequence:
  * createUploadProgressNotification posts a bar at 0 of 100 and returns its builder,
- * updateImageUploadProgressNotification re-posts that builder under the same tag and id, and
+ * updateImageUploadProgressNotification re-posts that builder under the same tag and id, and then
+ * either finishUploadProgressNotification replaces the bar with a final result under that pair or
  * cancelNotification removes it. Message notifications use the sender's username as tag and remote
  * ones use their channel id, so deleteNotificationByTag can clear a whole group at once.
  */
@@ -112,12 +113,14 @@
     }
 
     // Posts the bar at once under the tag and id pair and returns the builder. The caller must
-    // keep both to update or cancel this notification.
+    // keep both to update, finish or cancel this notification.
     public NotificationCompat.Builder createUploadProgressNotification(String tag, int id, String title, String body){
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(mApplication,CHANNEL_INFORMATION);
 
+        // The progress category is switched to status or error when the upload is finished.
         notBuilder.setContentTitle(title)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS);
         if (Build.VERSION.SDK_INT >= 21) {
         notBuilder.setSmallIcon(R.drawable.chat_send_icon);
         notBuilder.setColor(mApplication.getResources().getColor(R.color.colorNoti));
@@ -136,15 +139,37 @@
 
 
     // Re-posting with the same tag and id replaces the shown notification instead of adding a new
-    // one. Progress is expected in 0..100.
+    // one. Progress is expected in 0..100. Calling this after finishUploadProgressNotification
+    // brings the bar back under the result title, so drop the builder once the upload is finished.
     public void updateImageUploadProgressNotification(String tag, NotificationCompat.Builder builder, int id, int progress){
         builder.setProgress(100, progress, false);
         notificationManager.notify(tag,id,builder.build());
     }
 
-    // The notification is removed only if both tag and id match the ones it was posted with.
+    // The notification is removed only if both tag and id match the ones it was posted with. To
+    // leave a result on screen instead, use finishUploadProgressNotification.
     public void cancelNotification(String tag, int id){
         notificationManager.cancel(tag,id);
+    }
+
+
+    // Replaces the bar of a notification posted by createUploadProgressNotification with a final
+    // title and body under the same tag and id, so no second notification appears. A failed upload
+    // is marked with the error category, a successful one with the status category. A timeout
+    // above zero removes the result after that many milliseconds on API 26 and later; older
+    // versions ignore it. Zero keeps the result until the user dismisses it or cancelNotification
+    // is called.
+    public void finishUploadProgressNotification(String tag, NotificationCompat.Builder builder, int id,
+                                                 String title, String body, boolean succeeded, long timeoutMs){
+        // A maximum of 0 with indeterminate off removes the bar from the notification.
+        builder.setProgress(0, 0, false)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setCategory(succeeded ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_ERROR);
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
+        notificationManager.notify(tag, id, builder.build());
     }
 
 
